The internet check always gives up after a fixed 200 ms. On slow mobile links a reachable server often takes longer than that to answer, so the page is told there is no internet when there is. The data the page sends with the request is ignored. Pages should be able to send a wait time in milliseconds, with sane limits, while the current behaviour stays the default.

The handler ignores its `o` argument and builds an `InternetCheck` from the configured address alone. The background task then calls `sock.connect(socketAddress, 200)` with the timeout written into the call. Any connection that needs more than 200 ms to complete therefore reports false. On a congested cellular network the handshake alone can take that long, so the check can say offline when the network is only slow. The page cannot trade speed for accuracy because it has no way to pass a value in.

The natural carrier is the `o` object the bridge already hands to `handle`. I will read it as an optional timeout in milliseconds. The bridge probably delivers a JSON number as a `java.lang.Number`, so I will accept any `Number` and use its `longValue()`. Anything else, null included, keeps today's 200 ms. A second string resource next to `internet_check_address` would make the value configurable per build, but not per call. The page is the one that knows whether it needs a quick answer or a reliable one. The value travels as a new `timeoutMs` field on `InternetCheck`. I keep the existing two-argument constructor and have it delegate with `DEFAULT_TIMEOUT_MS`, so anything else in the package that builds the task still compiles and behaves the same.

The requested value needs guards. `Socket.connect` treats 0 as an infinite wait and throws `IllegalArgumentException` for a negative value. `doInBackground` only catches `IOException`, so a negative value from the page would crash the background task. For that reason only values above zero are used, and anything else falls back to the default. Fractions such as 0.5 become 0 through `longValue()` and so also fall back. There is also an upper bound, `MAX_TIMEOUT_MS` of 10000, so a page cannot leave the task waiting for minutes. Clamping happens on the `long` before the cast to `int`, so a huge double cannot wrap around to a negative number. The comment above the connect call names the 200 ms timeout and has to be rewritten to describe where the value now comes from.

Some examples. With `o` null, the timeout is 200 ms now and stays 200 ms. With `o` as the Integer 1500, the timeout is 200 ms now and becomes 1500 ms. With `o` as 60000, it becomes 10000. With `o` as -5, it stays 200, where passing -5 straight through would have thrown. `ActionFactory` still creates the action with just a context, so nothing on the Java side has to change.

The parsing lives in a static `timeoutFrom(Object)` helper, so a unit test can pin it down without a socket or a looper. The test should cover null, a string, 0, a negative number, a fraction below one, an in-range integer, and a value above the cap. Each of these should give 200, 200, 200, 200, 200, the value itself, and 10000 respectively.

@@ -21,15 +21,34 @@
  */
 class HasInternetConnectionAction extends JSActionHandler {
 
+    /** Timeout used when the JS side does not ask for one, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 200;
+    /** Upper bound for a timeout requested by the JS side, in milliseconds. */
+    static final int MAX_TIMEOUT_MS = 10000;
+
     HasInternetConnectionAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the optional timeout sent by the JS side: a positive number of milliseconds, capped at
+     * {@link #MAX_TIMEOUT_MS}. Anything else falls back to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    static int timeoutFrom(Object data) {
+        if (data instanceof Number) {
+            long requested = ((Number) data).longValue();
+            if (requested > 0) {
+                return (int) Math.min(requested, MAX_TIMEOUT_MS);
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     @Override
     public void handle(Object o, final WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
         // Creating InternetCheck starts the task at once, because its constructor calls execute(),
         // so no reference needs to be kept here.
-        new InternetCheck(getContext().getString(R.string.internet_check_address), new Consumer() {
+        new InternetCheck(getContext().getString(R.string.internet_check_address), timeoutFrom(o), new Consumer() {
             @Override
             public void accept(boolean internet) {
                 // Runs on the main thread from onPostExecute, so the JS callback is answered
@@ -47,10 +66,16 @@
 
         private Consumer mConsumer;
         private final String address;
+        private final int timeoutMs;
 
         InternetCheck(String address, Consumer consumer) {
+            this(address, DEFAULT_TIMEOUT_MS, consumer);
+        }
+
+        InternetCheck(String address, int timeoutMs, Consumer consumer) {
             mConsumer = consumer;
             this.address = address;
+            this.timeoutMs = timeoutMs;
             // Every instance runs exactly once; an AsyncTask cannot be executed a second time.
             execute();
         }
@@ -65,9 +90,9 @@
                 SocketAddress socketAddress = new InetSocketAddress(address.substring(0, portSeparator),
                         Integer.parseInt(address.substring(portSeparator + 1)));
 
-                // 200 ms timeout. A timeout, refusal or unresolved host all throw IOException and
-                // yield false.
-                sock.connect(socketAddress, 200);
+                // Timeout given to the constructor, 200 ms unless the JS side asked otherwise. A timeout,
+                // refusal or unresolved host all throw IOException and yield false.
+                sock.connect(socketAddress, timeoutMs);
                 sock.close();
                 return true;
             } catch (IOException e) {
